The inventory link checks list findings that their own fix can never clear. A movement with no cost, such as a free sample, is counted as lacking a journal entry, yet the fix button does nothing for it, so the card stays open forever. The same happens to invoices whose cost of sales comes to nothing, and some tiny amounts even produce an entry of zero. Only movements and invoices for which a fix would post a real amount should be listed, and the card's total should equal the sum of what the fixes would post.

The checks and their fixes disagree about what is worth an entry. `unlinkedMovements` returns every movement whose `movementNo` and `referenceNo` are absent from `refs`, and it never looks at the value. The click handler, on the other hand, takes the first movement for which `abs(it.quantity * it.unitCost) > .004`. A movement worth nothing therefore counts in `moves.size`, but the handler always passes over it. When only such movements remain, `mv` is null, `confirm.value` is never set, and the manager presses a button that has no effect.

The invoice check has the same gap in another form. `salesWithoutCogs` accepts an invoice when any line has a product cost above 0, without multiplying by quantity or adding up the lines. `salesCogsFixEntry` does compute that sum and drops the invoice when it is at most .004. The finder and the fix use different tests, so an invoice can stay listed although no cost entry will ever be built for it.

There is a third, smaller mismatch inside the fixes. Both use .004 as the limit, but `linkLine` rounds debit and credit with `Math.rint` to two decimals. A value slightly above .004 passes the limit and is then written as 0.0 on both sides. That entry says nothing about the stock, and asking for confirmation of it is misleading.

I want one definition of the amount, and the rounded amount is the right one because it is what the journal lines carry. I move the rounding out of `linkLine` into `postedAmount` and build two small functions on it: `movementLinkAmount` for a movement and `saleCostAmount` for an invoice. The finders, the fixes and the card totals all ask those functions, and the question becomes whether the amount is above 0. The .004 limit then has no role left in choosing what to post.

I could instead filter only in `inventoryLinkChecks`, but then `unlinkedMovements` and `salesWithoutCogs` would still return items that the card does not count. The handler receives its movements and invoices as parameters, and these probably come from the same two functions, so filtering in the finders keeps the card and its fix on the same list. The visible consequence is that both functions can return shorter lists than today. I consider that correct, since a movement without value needs no entry any more than a transfer does, and I say so in their comments.

Take a movement with quantity 10 and `unitCost` 0 that no entry names. Today it is returned, the card counts 1, and the handler finds no candidate because 0 is not above .004. With the new lines `movementLinkAmount` gives 0.0, the movement is not returned, and if it was the only one, the final filter on `it.count > 0` drops the check. Now take quantity 1 at `unitCost` 0.0045. Today it passes the limit and a click offers an entry with 0.0 on each side, whereas afterwards it is not listed and no entry is offered.

For invoices, take one that is not cancelled, has a single line of quantity 2, a product cost of 0.001 and no cost in its entries. The present test sees a cost above 0 and lists it, while the fix computes 0.002 and returns null for it. `saleCostAmount` rounds 0.002 to 0.0, so the finder leaves it out as well. The same holds when lines cancel each other through quantities of opposite sign, because the finder now looks at the sum over the lines rather than at any one of them.

The total on the card changes slightly too. Today it adds unrounded products, although each entry is rounded separately. Two movements worth 0.333 each add up to 0.666 now, while their entries would carry 0.33 each. Summing the rounded amounts gives 0.66, which is what the ledger would receive. For values that already have two decimals, apart from ordinary floating-point noise, the total is the same as before.

In the handler I keep a condition on the movement even though the finder now applies it, because the composable should not depend on how its caller prepared `unlinkedMoves`. The later check on `total` goes away, since the chosen movement already has an amount above 0. The choice of `dbAcc` and `crAcc` from `inward` is not touched. In `salesWithoutCogs` I keep the comparison of debits with `inv.total + .01` as it is, because it answers a different question, namely whether a cost was already posted.

A test should pin down that a movement with `unitCost` 0 and one worth 0.0045 are both absent from `unlinkedMovements`, while one worth 0.01 is present. For invoices it should cover a costed product whose sum rounds to zero, next to an ordinary invoice that stays listed. The most useful assertion compares the two sides: every invoice from `salesWithoutCogs` gets an entry from `salesCogsFixEntry` when both accounts are given, and the card's value equals the sum of the debits in those entries, within floating-point tolerance.

@@ -4,7 +4,9 @@
  * items and, for managers, a fix button. The button posts nothing itself; it only fills the shared
  * confirm state with a title and the journal entries, so the caller can show a confirmation before
  * anything is saved. Which fix is built depends on the key of check.fix. Below it, the checks
- * themselves and the entries their fixes build.
+ * themselves and the entries their fixes build. Checks and fixes measure a finding by the same
+ * amount, the one its entry would carry after rounding, so nothing is listed that a fix could
+ * only post as zero.
  */
 package com.pelbevex.erp.feature.supply
 
@@ -100,17 +102,19 @@
                         {
                         when (check.fix) {
                             "moves" -> {
-                                // Each click handles only the first unlinked movement with a positive total.
-                                val mv = unlinkedMoves.firstOrNull { abs(it.quantity * it.unitCost) > .004 }
+                                // Each click handles only the first unlinked movement whose entry
+                                // would carry an amount, so confirmation is never asked for zero.
+                                val mv = unlinkedMoves.firstOrNull { movementLinkAmount(it) > 0 }
                                 if (mv != null && adjAcc != null && invAcc != null) {
                                     // An incoming movement (positive quantity, type not «صرف») debits
                                     // the inventory account and credits the adjustment account, and an
                                     // out-movement swaps the two. For example, qty 5 at unit cost 2
                                     // gives a total of 10, with inventory debited when it came in.
                                     val inward = mv.quantity > 0 && !mv.movementType.contains("صرف", true)
-                                    val total = abs(mv.quantity * mv.unitCost); val dbAcc = if (inward) invAcc else adjAcc; val crAcc = if (inward) adjAcc else invAcc
-                                    // Confirmation is requested only with a positive total.
-                                    if (total > .004) confirm.value = check.title to listOf(linkMovementFixEntry(mv, now, dbAcc, crAcc, total))
+                                    val total = movementLinkAmount(mv)
+                                    val dbAcc = if (inward) invAcc else adjAcc
+                                    val crAcc = if (inward) adjAcc else invAcc
+                                    confirm.value = check.title to listOf(linkMovementFixEntry(mv, now, dbAcc, crAcc, total))
                                 }
                             }
                             "salescogs" -> confirm.value = salesCogsFixEntry(salesNoCogs, byCode, cogsAcc, invAcc, now)
@@ -126,8 +130,18 @@
     }
 }
 
+/** The amount a journal line carries for a raw value, rounded to two decimals; tiny values become zero. */
+private fun postedAmount(value: Double): Double = Math.rint(value * 100) / 100
+
+/** What linking one movement would post, whatever its direction; zero means there is nothing to link. */
+private fun movementLinkAmount(mv: InventoryMovement): Double = postedAmount(abs(mv.quantity * mv.unitCost))
+
+/** What the cost-of-sales entry of one invoice would post at the products' cost; unknown products cost nothing. */
+private fun saleCostAmount(inv: SalesInvoice, byCode: Map<String, Product>): Double =
+    postedAmount(inv.lines.sumOf { (byCode[it.productCode]?.cost ?: 0.0) * it.quantity })
+
 private fun linkLine(account: AccountRef, debit: Double, credit: Double, ref: String) =
-    JournalEntryLine(account.code, account.name, Math.rint(debit * 100) / 100, Math.rint(credit * 100) / 100, "", ref)
+    JournalEntryLine(account.code, account.name, postedAmount(debit), postedAmount(credit), "", ref)
 
 /** The entry that links one movement to the ledger, named by the movement so that it no longer shows as unlinked. */
 internal fun linkMovementFixEntry(mv: InventoryMovement, now: String, debit: AccountRef, credit: AccountRef, total: Double) =
@@ -138,26 +152,32 @@
 internal fun salesCogsFixEntry(sales: List<SalesInvoice>, byCode: Map<String, Product>, cogsAcc: AccountRef?, invAcc: AccountRef?, now: String): Pair<String, List<JournalEntry>>? {
     if (cogsAcc == null || invAcc == null) return null
     val entries = sales.mapNotNull { inv ->
-        val cost = inv.lines.sumOf { (byCode[it.productCode]?.cost ?: 0.0) * it.quantity }
-        if (cost <= .004) null
+        val cost = saleCostAmount(inv, byCode)
+        if (cost <= 0) null
         else JournalEntry("JRN-COGS-${inv.invoiceNo}", now, "تكلفة مبيعات الفاتورة ${inv.invoiceNo}", "Inventory/Link", inv.invoiceNo, "مرحل",
             listOf(linkLine(cogsAcc, cost, 0.0, inv.invoiceNo), linkLine(invAcc, 0.0, cost, inv.invoiceNo)))
     }
     return if (entries.isEmpty()) null else "قيود تكلفة ${entries.size} فاتورة" to entries
 }
 
-/** Movements that no journal entry names, by their own number or their document's; transfers get no entry by design. */
+/**
+ * Movements that no journal entry names, by their own number or their document's. Transfers get no
+ * entry by design, and neither does a movement whose value rounds to zero.
+ */
 internal fun unlinkedMovements(s: NativeErpSnapshot): List<InventoryMovement> {
     val refs = s.journalEntries.map { it.referenceNo }.filter { it.isNotBlank() }.toSet() + s.stockVouchers.filter { it.kind == "Transfer" }.map { it.voucherNo }
-    return s.inventoryMovements.filter { it.movementNo !in refs && it.referenceNo !in refs }
+    return s.inventoryMovements.filter { it.movementNo !in refs && it.referenceNo !in refs && movementLinkAmount(it) > 0 }
 }
 
-/** Under perpetual inventory, sales invoices whose entries carry no cost: their debits do not pass the invoice total. */
+/**
+ * Under perpetual inventory, sales invoices whose entries carry no cost: their debits do not pass the
+ * invoice total. An invoice whose whole cost rounds to zero is left out, as it has no cost to post.
+ */
 internal fun salesWithoutCogs(s: NativeErpSnapshot): List<SalesInvoice> {
     if (!s.inventoryAccounting.perpetual) return emptyList()
-    val cost = s.products.associate { it.code to it.cost }
+    val byCode = s.products.associateBy { it.code }
     return s.salesInvoices.filter { inv ->
-        !inv.isCancelled() && inv.lines.any { (cost[it.productCode] ?: 0.0) > 0 } &&
+        !inv.isCancelled() && saleCostAmount(inv, byCode) > 0 &&
             s.journalEntries.filter { it.referenceNo == inv.invoiceNo }.sumOf { e -> e.lines.sumOf { it.debit } } < inv.total + .01
     }
 }
@@ -166,11 +186,11 @@
 internal fun inventoryLinkChecks(s: NativeErpSnapshot): List<LinkCheck> {
     val moves = unlinkedMovements(s)
     val sales = salesWithoutCogs(s)
-    val cost = s.products.associate { it.code to it.cost }
+    val byCode = s.products.associateBy { it.code }
     return listOf(
         LinkCheck("moves", "حركات مخزون بلا قيد", "حركات لا يذكرها أي قيد يومية؛ الإصلاح يقيد أولاها بين المخزون والتسويات.",
-            moves.size, moves.sumOf { abs(it.quantity * it.unitCost) }, moves.take(3).map { "${it.movementNo} • ${it.productName}" }, "moves"),
+            moves.size, moves.sumOf { movementLinkAmount(it) }, moves.take(3).map { "${it.movementNo} • ${it.productName}" }, "moves"),
         LinkCheck("salescogs", "فواتير بيع بلا تكلفة", "قيود هذه الفواتير لا تحمل تكلفة المبيعات؛ الإصلاح يقيد التكلفة من المخزون.",
-            sales.size, sales.sumOf { inv -> inv.lines.sumOf { (cost[it.productCode] ?: 0.0) * it.quantity } }, sales.take(3).map { it.invoiceNo }, "salescogs"),
+            sales.size, sales.sumOf { saleCostAmount(it, byCode) }, sales.take(3).map { it.invoiceNo }, "salescogs"),
     ).filter { it.count > 0 }
 }
